The call-log details screen builds each contact data row twice, once for the phone-number flipper and once for the list of other data kinds. The two copies already differ slightly and can drift further. The two-line "date, then time" text is also produced in three separate places. In addition, the list builder contains a phone-number sorting branch that can never run. I want each row and each date/time label to come from a single definition, with the dead branch gone. What the user sees and taps must stay exactly as it is today.

Two methods build contact data rows: setAboutMeData for the non-phone kinds under headers, and setPhoneLogData for the pages of the flipper. Each runs its own copy of the same block. The copy inflates layout_item_calllog_data and contact_details_call_items and fills tvDataType from getDataTypeName and tvData from contactDataField. It sets the type icon through setContactDataTypeIMage and attaches a click listener that calls sendMail for email rows. For phone rows it adds the priority bar into llContactDataParent and calls setCallLogTime and setDialButtonListener. The two blocks differ only in what happens around them. The list version marks tvData as selected so long text scrolls. The flipper version hides rulerBottom, then the row goes into a different container.

That duplication is the main weakness. A change to how a row looks or reacts has to be made twice, and the two copies already show small drift: a blank line in one, a trailing tab in the other, the selection call in the middle of one of them. The tap behaviour and the phone-only priority bar are the parts most likely to change, and they should live in one place.

The second weakness is the date text. setLastMessagePriority and setLastCallPriority each format the same millisecond value twice. They use FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH for the date and FORMAT_SHOW_TIME for the time, then join the two with a newline. getCallDate does the same, except it swaps the date part for "Today" when DateUtils.isToday holds. The call version formats the time before the date and the message version the other way round. Both calls are pure formatting, so the order has no effect, but it is one more small inconsistency across three copies.

The third point is dead code in setAboutMeData. Inside the loop over mime types, a phone mime type hits continue before anything else happens. A few lines later the same equalsIgnoreCase check against Phone.CONTENT_ITEM_TYPE calls getSortedContactDetailsList. That branch cannot be reached. Sorting only matters for the flipper, and setPhoneLogData already does it. The unreachable branch suggests phone numbers might also be sorted in the list, which is not true, so it should go.

My plan is a private method that takes one ContactDetails and returns the finished row view. It inflates the data layout, sets the type label, the data text, the type icon and the email tap listener. For phone rows only, it inflates and attaches the priority bar and calls setCallLogTime and setDialButtonListener. The callers keep what is specific to them. The list loop sets tvData selected and adds the row to llAboutMeContainer. The flipper loop hides rulerBottom, keeping its comment, and adds the row to viewFlipper. For the dates, a second private method returns the abbreviated date with year, a newline and the time. Both header methods pass it their positive timestamps. getCallDate returns "Today", a newline and the time for today's calls, and uses the shared method for all other dates.

I considered passing flags into the row builder, one for the marquee selection and one for the bottom ruler, so both loops would collapse to a single call. I prefer to leave those two details at the call sites. They belong to the container, not to the row. A pair of booleans would make each call site harder to read than the one line it replaces. The builder then describes a row as it exists in both places, and each caller adapts it to its container.

One detail in the old blocks deserves attention. Each loop declared a final local named contactDetails that shadowed the field, and a comment explained the shadowing was deliberate so that each listener captures its own row. In the helper, the captured value is simply the method's final parameter, which I name details so it does not shadow the field at all. The comment moves with the code and now says only that the listener captures the row's own details and that only email rows react to a tap. The comment "Only phone rows get the priority-button bar and the last-call panel" moves along with the branch it describes.

The order of calls inside a row matters in one place. ContactClick's constructor writes detailsToCall, and setDialButtonListener creates one ContactClick per phone row. The helper calls setDialButtonListener exactly where the old blocks did, once per phone row, in the same loop order. So after setup, detailsToCall holds the same last phone row as before, and the share button still resets it from its own tag. Inflating contact_details_call_items only for phone rows, instead of for every row, changes nothing visible. The old code discarded that view for non-phone rows, and inflation has no other side effects there.

Moving setSelected(true) from the middle of the row setup to just after the helper returns is safe. Selection only controls marquee scrolling of the TextView and does not depend on the listener or the priority bar. If getDataTypeName throws on a non-numeric contactFieldType, it throws from the helper at the same point in the loop as before, and no row is added in either version.

Some examples confirm the date helper keeps the output. With lastMsgTime at 0, setLastMessagePriority still skips setText, because the check that the value is greater than 0 stays, so the layout's default text remains. With a positive lastCallTime from an earlier year, the header gets the abbreviated date with year, a newline and the device-format time, exactly as before. For getCallDate with a timestamp from earlier today, the old code built "Today", then "\n", then the time. The new code concatenates "Today\n" with the same formatted time, so the string is identical. For a call from last month, both versions produce the formatted date, a newline and the time. String concatenation with the CharSequence from formatDateTime calls toString in both versions.

For rows, take a contact with one email address and two phone numbers. The flipper gets two pages, each with the priority bar, the last-call panel from setCallLogTime and the bottom ruler hidden. The number matching the call-log entry comes first thanks to getSortedContactDetailsList. The list gets an "Email" header and one email row with tvData selected. Tapping that row opens the mail chooser for the address. Tapping a flipper page does nothing, since it is a phone row. All of this matches the current behaviour.

Nothing outside this class has to change. BaseFragment starts this activity with a plain Intent and does not touch its internals. All the methods involved are private, and no public name, layout id, tag key or action code changes. The javadocs on setLastCallPriority, getCallDate, setAboutMeData and setPhoneLogData still describe what those methods do. Only the inline comments that referred to the shadowed local need rewording, and they move into the new row method.

A test should check that the list and the flipper render the same label, data text, icon and tap behaviour for the same ContactDetails. Phone rows should still have the priority bar and non-phone rows should not. Rows in the flipper should have rulerBottom gone, and rows in the list should have tvData selected. For dates, it should compare getCallDate for a timestamp from today and one from a previous year, and the two header texts, against the strings the old formatting produced, including the case where a zero time leaves the header text untouched.

@@ -197,11 +197,7 @@
 	 */
 	private void setLastMessagePriority() {
 		if(contactDetails.lastMsgTime > 0){
-			String date = DateUtils.formatDateTime(this,contactDetails.lastMsgTime, DateUtils.FORMAT_SHOW_DATE | 
-					DateUtils.FORMAT_SHOW_YEAR| 
-					DateUtils.FORMAT_ABBREV_MONTH);
-			CharSequence time = DateUtils.formatDateTime(this,contactDetails.lastMsgTime, DateUtils.FORMAT_SHOW_TIME);
-			tvLastMsgTime.setText(date+"\n"+time);
+			tvLastMsgTime.setText(formatDateAndTime(contactDetails.lastMsgTime));
 		} 
 
 		switch (contactDetails.lastMsgPriority) {
@@ -231,11 +227,7 @@
 	 */
 	private void setLastCallPriority() {
 		if(contactDetails.lastCallTime > 0){
-			CharSequence time = DateUtils.formatDateTime(this,contactDetails.lastCallTime, DateUtils.FORMAT_SHOW_TIME);
-			String date = DateUtils.formatDateTime(this,contactDetails.lastCallTime, DateUtils.FORMAT_SHOW_DATE | 
-					DateUtils.FORMAT_SHOW_YEAR| 
-					DateUtils.FORMAT_ABBREV_MONTH);
-			tvLastCallTime.setText(date+"\n"+time);
+			tvLastCallTime.setText(formatDateAndTime(contactDetails.lastCallTime));
 		}
 		switch (contactDetails.lastCallPriority) {
 		case Constants.Priority.CASUAL:
@@ -330,9 +322,6 @@
 						continue;
 					}
 					ArrayList<ContactDetails> detailsList = (ArrayList<ContactDetails>) ContactsHelper.getInstance(this).getContactByMimeTypeAndId(data,contactDetails.contactId);
-					if(data.equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
-						detailsList = getSortedContactDetailsList(detailsList);
-					}
 					// Empty or null lists add no header, so a data kind with no rows leaves no
 					// trace on screen.
 					if(detailsList != null &&detailsList.size()>0){
@@ -340,32 +329,8 @@
 						((TextView)headerView.findViewById(R.id.tvContactDataHeader)).setText(getMimeTypeName(data));
 						llAboutMeContainer.addView(headerView);
 						for (int i = 0; i < detailsList.size(); i++) {
-							// This final local shadows the field so each row's click listener
-							// captures its own row. Only email rows do anything on tap: they open
-							// a mail composer for that address.
-							final ContactDetails contactDetails = detailsList.get(i);
-							View dataView = inflater.inflate(R.layout.layout_item_calllog_data, null);
-							View callPriorityView = inflater.inflate(R.layout.contact_details_call_items, null);
-							((TextView)dataView.findViewById(R.id.tvDataType)).setText(getDataTypeName(contactDetails));
-							((TextView)dataView.findViewById(R.id.tvData)).setText(contactDetails.contactDataField);
-
+							View dataView = createContactDataRow(detailsList.get(i));
 							((TextView)dataView.findViewById(R.id.tvData)).setSelected(true);
-							setContactDataTypeIMage(((ImageView)dataView.findViewById(R.id.ivContactDataType)),contactDetails.contactMimeType);
-							dataView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if(contactDetails.contactMimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)){
-										sendMail(contactDetails.contactDataField);
-									}
-								}
-							});
-							// Only phone rows get the priority-button bar and the last-call panel.
-							if(contactDetails.contactMimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
-								((LinearLayout)dataView.findViewById(R.id.llContactDataParent)).addView(callPriorityView);
-								setCallLogTime(contactDetails, dataView);
-								setDialButtonListener(callPriorityView, contactDetails);
-							}
 							llAboutMeContainer.addView(dataView);
 
 						}
@@ -388,26 +353,7 @@
 			View headerView = inflater.inflate(R.layout.layout_item_contact_data_header, null);
 			((TextView)headerView.findViewById(R.id.tvContactDataHeader)).setText(getMimeTypeName(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
 			for (int i = 0; i < detailsList.size(); i++) {
-				final ContactDetails contactDetails = detailsList.get(i);
-				View dataView = inflater.inflate(R.layout.layout_item_calllog_data, null);
-				View callPriorityView = inflater.inflate(R.layout.contact_details_call_items, null);
-				((TextView)dataView.findViewById(R.id.tvDataType)).setText(getDataTypeName(contactDetails));
-				((TextView)dataView.findViewById(R.id.tvData)).setText(contactDetails.contactDataField);
-				setContactDataTypeIMage(((ImageView)dataView.findViewById(R.id.ivContactDataType)),contactDetails.contactMimeType);
-				dataView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(contactDetails.contactMimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)){
-							sendMail(contactDetails.contactDataField);
-						}
-					}
-				});
-				if(contactDetails.contactMimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
-					((LinearLayout)dataView.findViewById(R.id.llContactDataParent)).addView(callPriorityView);	
-					setCallLogTime(contactDetails, dataView);
-					setDialButtonListener(callPriorityView, contactDetails);
-				}
+				View dataView = createContactDataRow(detailsList.get(i));
 				// The bottom ruler is hidden here because each flipper page stands alone.
 				dataView.findViewById(R.id.rulerBottom).setVisibility(View.GONE);
 				viewFlipper.addView(dataView);
@@ -533,15 +479,21 @@
 	 * format.
 	 */
 	private String getCallDate(long callDate){
-		CharSequence time = DateUtils.formatDateTime(this,callDate, DateUtils.FORMAT_SHOW_TIME);
-		String date;
 		if(DateUtils.isToday(callDate)){
-			date = "Today";	
-		}else{	
-			date = DateUtils.formatDateTime(this,callDate, DateUtils.FORMAT_SHOW_DATE | 
-					DateUtils.FORMAT_SHOW_YEAR| 
-					DateUtils.FORMAT_ABBREV_MONTH);
-		}
+			return "Today\n"+DateUtils.formatDateTime(this,callDate, DateUtils.FORMAT_SHOW_TIME);
+		}
+		return formatDateAndTime(callDate);
+	}
+
+	/**
+	 * Returns two lines: the abbreviated date with year, then the time in the device's format.
+	 * The header times and the call-log rows share it so they always read the same way.
+	 */
+	private String formatDateAndTime(long millis) {
+		String date = DateUtils.formatDateTime(this,millis, DateUtils.FORMAT_SHOW_DATE |
+				DateUtils.FORMAT_SHOW_YEAR|
+				DateUtils.FORMAT_ABBREV_MONTH);
+		CharSequence time = DateUtils.formatDateTime(this,millis, DateUtils.FORMAT_SHOW_TIME);
 		return date+"\n"+time;
 	}
 
@@ -571,6 +523,36 @@
 		callPriorityView.findViewById(R.id.btnMessage).setTag(R.id.accountIcon, Integer.valueOf(5));
 		callPriorityView.findViewById(R.id.btnMessage).setTag(R.id.action_bar, details.contactDataField);
 		callPriorityView.findViewById(R.id.btnMessage).setOnClickListener(click);
+	}
+
+	/**
+	 * Builds one contact data row, the same for flipper pages and list entries. Callers add only
+	 * what their container needs, such as the marquee selection or the hidden bottom ruler.
+	 */
+	private View createContactDataRow(final ContactDetails details) {
+		View dataView = inflater.inflate(R.layout.layout_item_calllog_data, null);
+		((TextView)dataView.findViewById(R.id.tvDataType)).setText(getDataTypeName(details));
+		((TextView)dataView.findViewById(R.id.tvData)).setText(details.contactDataField);
+		setContactDataTypeIMage(((ImageView)dataView.findViewById(R.id.ivContactDataType)),details.contactMimeType);
+		// The listener captures this row's own details. Only email rows do anything on tap: they
+		// open a mail composer for that address.
+		dataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(details.contactMimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)){
+					sendMail(details.contactDataField);
+				}
+			}
+		});
+		// Only phone rows get the priority-button bar and the last-call panel.
+		if(details.contactMimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
+			View callPriorityView = inflater.inflate(R.layout.contact_details_call_items, null);
+			((LinearLayout)dataView.findViewById(R.id.llContactDataParent)).addView(callPriorityView);
+			setCallLogTime(details, dataView);
+			setDialButtonListener(callPriorityView, details);
+		}
+		return dataView;
 	}
 
 	/**
